After reloading its documents, the owner of a DocAdapter has to change the list itself and then send the matching notify call. The simple choice, a blanket notify, rebinds every row on screen, and each rebind clears the thumbnail and loads it again without the memory cache, even if only one title changed.

Let the owner hand a freshly loaded list to the adapter through `replaceDocs(List<Doc>)`. Only rows that differ should be updated, and a row whose first-page image is the same should keep its picture. Existing notify calls must keep working as they do now.

The adapter and its owner share one list object, and the class comment puts the whole burden of synchronisation on the owner: change the list, then send the notify call that matches. That is manageable for one deletion, where the position is known. It is awkward after a reload, when the owner holds a whole new set of Doc objects and has no record of which rows moved, vanished or were renamed. The easy answer then is to announce that everything changed.

That easy answer is expensive here because of how a row is bound. bindDoc sets the title, page count and date, then clears the thumbnail view unconditionally and, if the first page has an originalImage, starts a new Glide request with skipMemoryCache(true). The picture is therefore never served from memory on a rebind. A row whose image has not changed still goes blank for a moment and goes back to disk, or to the decoder, for the same picture.

So there are two causes. Nothing in the adapter can work out which rows differ, and nothing in the holder can refresh the text without also resetting the image. Fixing only the first would still make a renamed document blink, so I want to address both.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. It turns an old and a new list into insert, remove, move and change notifications. Writing my own comparison would mean getting move handling and position shifts right by hand, for no gain. Dropping skipMemoryCache might hide some of the flicker, but it changes caching for every load and still rebinds every row, so I leave that setting alone.

The entry point takes the new list as an argument instead of asking the owner to change the shared list first. Once the owner has changed docs there is no old state left to compare with, and I would need a separate snapshot kept in step with every notify call sent from elsewhere. With the new list passed in, docs itself is the old state. It works alongside ordinary notify calls, provided the owner keeps sending them for its own changes as it must today.

The contents of docs are replaced in place, with clear and addAll, so the list object stays the same. That matters because DocListFragment constructs the adapter with its own docs field and probably goes on reading that list for clicks and for its own changes. Assigning a new list would quietly separate the two. The exception is an adapter built with null: there is no shared object to keep, so the adapter creates its own list on the first replacement, and the owner would have to read it from the public docs field.

The order of work needs care. DiffUtil asks its callback for change payloads while the result is being dispatched, which is after docs already holds the new rows. If the callback read docs directly as the old side, it would compare new rows with new rows at that point and could call a changed thumbnail unchanged. I therefore copy both sides first. The copy of the incoming list also covers an owner that passes docs itself: without it, clear would empty the very list about to be added back.

Rows need an identity so that a rename is a change and not a removal plus an insertion. Of the fields this adapter displays, date is the best candidate: it is a millisecond value, while names can repeat and can be edited. If storage updates the date when a document is edited, that document is treated as one row leaving and another arriving, which still ends up correct but animates differently. If two documents share a date, DiffUtil may pair them crosswise, but the content comparison then reports the mismatch and both rows are rebound correctly.

For matched rows the contents are the title, the page count and the path of the first page's image. The date needs no separate check, since equal dates are what matched the rows. A null page list and an empty one both count as zero pages, as the page label treats them today, and a missing page or an empty path both mean no thumbnail. I move those two rules into small helpers shared by the comparison and the binding, so that the two cannot drift apart.

When the image path is unchanged, the change carries a private marker as its payload, and the payload form of onBindViewHolder then sets only the text. When the path differs the payload is null, which makes RecyclerView ask for a full bind. The text-only route is taken only if there is at least one payload and every one is that marker. An owner that already sends a payload of its own still gets a full row bind, as it would by default. The payload parameter is a raw List on purpose: that form overrides the method whether or not the base adapter gives RecyclerView.Adapter a type argument.

Take docs with dates 1000, 2000 and 3000 and names A, B and C, all with images, and a reload in which B is now called B2 and C is gone. Today the owner updates the list and, with a blanket notify, rows A and B2 are both bound through bindDoc, so two thumbnails are cleared and two loads start. With replaceDocs, position 2 is reported as removed and position 1 as changed with the marker. Row B2 gets its new text, row A is not bound again, and neither picture is cleared.

If instead the first page of B is replaced, so that its path goes from a.jpg to b.jpg while name and count stay the same, the contents differ and the payload is null. Row 1 goes through bindDoc, which clears the view and loads b.jpg exactly as a full bind does now. A plain notifyItemChanged(1) from the owner ends in the same full bind, because its payload list is empty.

There are two limits the method's comment should state. If the owner modifies a Doc in place and passes the same instance back, old and new are one object and no difference can be found. Likewise, an image file rewritten under an unchanged path looks the same, and checking file times would mean disk access for each comparison on the calling thread. Both cases still need their own notify call. The comparison also runs on the calling thread, which should be acceptable for a personal document list but would have to be looked at again for very large ones.

Tests should register an AdapterDataObserver and pin the notifications for a rename, a removal, an insertion, a reorder and an identical reload, the last of which should send none. They should also check that docs is still the same list object afterwards, that passing docs itself keeps its contents, and that a null starting list works. On the binding side, a marked change must leave the image view untouched, while an empty payload list, a foreign payload or a mix of the two must bind the full row. Calling the new method from the fragment is a separate step, and until that happens the screen behaves as it does now.

@@ -3,7 +3,8 @@
  * date and a thumbnail of the first page. Each DocViewHolder wires its row views to listeners that
  * reach back to this adapter's listener, and ItemClickListener and ItemLongClickListener expect
  * that listener to be a DocActionHandler. The docs list is held by reference, so its owner must
- * change it and then send the matching notify call.
+ * change it and then send the matching notify call, or hand a newly loaded list to replaceDocs,
+ * which does both.
  */
 package ui.doc;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseRecyclerAdapter;
@@ -34,11 +36,15 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class DocAdapter extends BaseRecyclerAdapter {
+    /** Change payload for a row whose thumbnail is still the right one. */
+    private static final Object TEXT_ONLY = new Object();
+
     /**
      * The same list object the owner changes; rows are read from it at bind time.
      */
@@ -71,10 +77,83 @@
         ((DocViewHolder) viewHolder).bindDoc(position);
     }
 
+    // The raw List overrides the base method whether or not the base class gives a type argument.
+    @Override
+    @SuppressWarnings("rawtypes")
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == TEXT_ONLY;
+        }
+        if (textOnly) {
+            ((DocViewHolder) viewHolder).bindText(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         List<Doc> list = this.docs;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Puts the contents of newDocs, which must not be null, into docs and notifies only the rows
+     * that differ. A Doc changed in place, or an image rewritten under the same path, is not
+     * noticed and still needs its own notify call.
+     */
+    public final void replaceDocs(List<Doc> newDocs) {
+        if (this.docs == null) {
+            this.docs = new ArrayList<>();
+        }
+        // Both are copies: the callback is still read during dispatch, when docs has the new rows,
+        // and newDocs may be docs itself.
+        final List<Doc> oldRows = new ArrayList<>(this.docs);
+        final List<Doc> newRows = new ArrayList<>(newDocs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // The date identifies a document, so a renamed one keeps its row.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Long.compare(oldRows.get(oldPosition).date, newRows.get(newPosition).date) == 0;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Doc oldDoc = oldRows.get(oldPosition);
+                Doc newDoc = newRows.get(newPosition);
+                return TextUtils.equals(oldDoc.name, newDoc.name) && pageCount(oldDoc) == pageCount(newDoc)
+                        && TextUtils.equals(thumbnailPath(oldDoc), thumbnailPath(newDoc));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TextUtils.equals(thumbnailPath(oldRows.get(oldPosition)), thumbnailPath(newRows.get(newPosition))) ? TEXT_ONLY : null;
+            }
+        });
+        this.docs.clear();
+        this.docs.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static int pageCount(Doc doc) {
+        return doc.pages == null ? 0 : doc.pages.size();
+    }
+
+    /** Returns the first page's image path, or null when there is no page or no path. */
+    private static String thumbnailPath(Doc doc) {
+        Page page = pageCount(doc) == 0 ? null : doc.pages.get(0);
+        return page == null || TextUtils.isEmpty(page.originalImage) ? null : page.originalImage;
     }
 
     public final class DocViewHolder extends BaseViewHolder {
@@ -114,28 +193,35 @@
             return DocAdapter.this;
         }
 
+        public final void bindDoc(int position) {
+            bindText(position);
+            bindThumbnail(position);
+        }
+
+        /** Sets the title, page count and date, and leaves the thumbnail as it is. */
         @SuppressLint("SimpleDateFormat")
-        public final void bindDoc(int position) {
+        private void bindText(int position) {
             // position must be valid for docs; getItemCount keeps it in range, and a null list
             // means no row is ever bound.
             Doc doc = DocAdapter.this.docs.get(position);
             this.titleView.setText(doc.name);
             // A null or empty page list shows 0.
-            this.pagesView.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(doc.pages == null ? 0 : doc.pages.size())));
+            this.pagesView.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(pageCount(doc))));
             // doc.date is read as epoch milliseconds and formatted with a 24-hour clock in the
             // default time zone and locale.
             this.dateView.setText(String.format("%s", new SimpleDateFormat("HH:mm, MMM dd, yyyy").format(new Date(new Timestamp(doc.date).getTime()))));
+        }
+
+        private void bindThumbnail(int position) {
+            String path = thumbnailPath(DocAdapter.this.docs.get(position));
             // Only the first page's thumbnail is loaded, from a path relative to the app files
             // directory. The recycled view's image is cleared first, so no page or an empty path shows none.
             Glide.with(DocAdapter.this.context.getApplicationContext()).clear(this.thumbnailView);
-            if (doc.pages != null && !doc.pages.isEmpty()) {
-                Page page = doc.pages.get(0);
-                if (page != null && !TextUtils.isEmpty(page.originalImage)) {
-                    // The image shown is originalImage, not imageName. Loading through the
-                    // application context ties the request to no activity's lifecycle, and the
-                    // request bypasses the memory cache while Glide decides what to keep on disk.
-                    Glide.with(DocAdapter.this.context.getApplicationContext()).load(new File(BaseApplication.getAppContext().getFilesDir(), page.originalImage)).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).into(this.thumbnailView);
-                }
+            if (path != null) {
+                // The image shown is originalImage, not imageName. Loading through the
+                // application context ties the request to no activity's lifecycle, and the
+                // request bypasses the memory cache while Glide decides what to keep on disk.
+                Glide.with(DocAdapter.this.context.getApplicationContext()).load(new File(BaseApplication.getAppContext().getFilesDir(), path)).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).into(this.thumbnailView);
             }
         }
     }
